The pay-password reset screen gives almost no clue when something goes wrong. If sending the SMS code fails, the user sees one generic toast, and nothing records whether the server refused the request, gave no answer, or sent a reply that could not be read. The server's reason is thrown away. Submit failures are only partly better. A blank field silently stops the request, and the resend countdown leaves no trace. Support needs logcat output that tells these cases apart and shows the server's reason. It must never include the password or the SMS code, and nothing the user sees should change.

Two requests run on this screen, one to member/send_msg and one to member/update_pay_word. Each runs on a plain Thread and returns its outcome to the UI thread only as a Message. On the send side, three different failures all end as what 2. One is a reply whose status is "failure". One is a null reply from HttpRequestUtils.post. The last is a JSONException while reading the reply. After that, handler shows "验证码发送失败" and swaps the buttons back. The comment there even says the server's msg text is not shown for a failed send, so the reason is simply lost. The only trace left anywhere is e.printStackTrace() in the catch blocks, which goes to stderr with no tag and no hint of which endpoint it came from.

The submit side does a little better because the toast carries the server's msg. "网络异常" and "系统异常" also separate the null reply from the parse failure. Still, none of this reaches the log. The blank-input branch only cancels the dialog and shows "请将页面的信息填写完整". Nobody can later tell which of member_id, msgcode, new_pay_password or tel was empty, and a member_id read from Utils.getMemberInfo() that comes back empty looks exactly like a user who forgot a field.

I want android.util.Log with one private static TAG for the screen. Each of the outcomes above gets its own line, tied to its endpoint. I considered widening the Message payloads so the UI handlers could log. That would mean changing the what codes or Bundles the handlers rely on, and the worker thread already holds everything it needs. So the logging goes right where each branch is decided, next to the code that builds the Message. Log is safe to call from any thread, including the Timer thread.

For send_msg, a refused request logs a warning with the server's msg. Here I use json.optString("msg") rather than get. The current code never reads msg on that path, and get would throw JSONException when the key is missing. That would move a refused send into the catch block, and the log would then name the wrong reason. optString returns an empty string instead, so the control flow stays exactly as it is. An accepted send logs its status at info level. A null reply logs a warning. In the catch, e.printStackTrace() becomes Log.e with the exception, so the stack trace lands under the tag. An empty phone number logs that the request was not sent. The comment about the msg text gets corrected: it is still not shown to the user, but it now goes to the log.

For update_pay_word, the failure branch logs data.getString("msg") after the Bundle is filled. That is the same text the toast shows, and it adds no new read of the JSON. Success logs the status. json.get("status") was already read without an exception for the if, so calling it again cannot throw. The null reply and the catch get the same treatment as on the send side. For the blank-input branch, I build a short list of the names of the empty fields and log that. The values are never logged. I also keep new_pay_password, msgcode and tel out of every message. I log member_id, because it identifies the account without being a credential and makes the lines easy to correlate.

The countdown gets two debug lines. One goes where notify_handler creates the Timer and records the starting begin_time. The other goes in the TimerTask branch that sends what 2 and cancels. The comment above that branch says the task only posts messages to time_handler, so I reword it to mention the log as well. onDestroy logs when it cancels a timer. timer is never reset to null after a natural finish, so that line also appears after the countdown has already ended. begin_time in that message makes this clear: once time_handler has handled what 2 it reads 60, and while a countdown is still running it shows the seconds left.

Take two examples. First, the submit reply is {"status":"failure","msg":"验证码错误"} for member 12. Today the toast shows "验证码错误" and logcat stays silent. After the change the toast is the same, and a warning reads "update_pay_word refused for member 12: 验证码错误". Second, send_msg answers {"status":"failure"} with no msg. Today the user gets "验证码发送失败" and there is no log at all. After the change the toast and button swap are the same, and the log shows "send_msg refused: " with an empty reason. That empty reason is itself a useful signal about the server.

Nothing the user sees changes. The what codes, Bundle keys, toast texts and the order in which messages are sent all stay as they are. The only behaviour difference is that exception traces move from stderr into logcat under the tag. The requests and their parameters are untouched, so the server protocol is not affected.

A test should check three things. First, a refused send still restores code_btn and shows the generic toast, even when msg is missing. This guards the optString choice. Second, a refused submit still shows the server's msg. Third, a blank phone number on submit is still rejected without a request. If the test setup captures log output, it should also check that the submitted password and code never appear in any line under the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +48,8 @@
 	 */
 	private Integer begin_time = 60;
 	private Timer timer = null;
+	/** Tag for the diagnostics this screen writes to logcat. */
+	private static final String TAG = "BalanceResetPassword";
 	
 	@SuppressLint("HandlerLeak") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,7 @@
 				switch (msg.what) {
 				case 1:
 					// counts the resend delay down once per second
+					Log.d(TAG, "resend countdown starts from " + begin_time + " s");
 					timer = new Timer();
 					// The first tick comes after 1000 ms, then one every 1000 ms. From 60, sixty
 					// ticks bring begin_time to 0 with the label showing 0, and the 61st tick
@@ -99,11 +103,12 @@
 						@Override
 						public void run() {
 							// TimerTask runs on the Timer's own thread, so it changes no views
-							// itself and only posts messages to time_handler.
+							// itself; it only posts messages to time_handler and writes to the log.
 							if(begin_time <= 0){
 								Message msg = new Message();
 								msg.what = 2;
 								time_handler.sendMessage(msg);
+								Log.d(TAG, "resend countdown finished, send button restored");
 								timer.cancel();
 							}else{
 								begin_time--;
@@ -153,6 +158,13 @@
 				// All four values are trimmed first, so input made only of spaces counts as empty
 				// and no request is sent.
 				if(member_id.equals("") || msgcode.equals("") || new_pay_password.equals("") || tel.equals("")){
+					// Only the names of the empty fields are logged, never their values.
+					StringBuilder missing = new StringBuilder();
+					if(member_id.equals("")) missing.append(" member_id");
+					if(msgcode.equals("")) missing.append(" msgcode");
+					if(new_pay_password.equals("")) missing.append(" new_pay_password");
+					if(tel.equals("")) missing.append(" tel");
+					Log.w(TAG, "update_pay_word not sent, empty:" + missing);
 					dialog.cancel();
 					Toast.makeText(BalanceResetPasswordActivity.this, "请将页面的信息填写完整", Toast.LENGTH_LONG).show();
 				}else{
@@ -179,13 +191,16 @@
 										Bundle data = new Bundle();
 										data.putString("msg", json.get("msg").toString());
 										msg.setData(data);
+										Log.w(TAG, "update_pay_word refused for member " + member_id + ": " + data.getString("msg"));
 										update_hanlder.sendMessage(msg);
 									}else{
+										Log.i(TAG, "update_pay_word succeeded for member " + member_id + ", status " + json.get("status"));
 										Message msg = new Message();
 										msg.what = 1;
 										update_hanlder.sendMessage(msg);
 									}
 								}else{
+									Log.w(TAG, "update_pay_word returned no response for member " + member_id);
 									Message msg = new Message();
 									msg.what = 2;
 									Bundle data = new Bundle();
@@ -200,7 +215,7 @@
 								data.putString("msg", "系统异常");
 								msg.setData(data);
 								update_hanlder.sendMessage(msg);
-								e.printStackTrace();
+								Log.e(TAG, "update_pay_word response could not be read for member " + member_id, e);
 							}
 						}
 					}.start();
@@ -213,7 +228,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The resend countdown ends with the screen.
-		if(timer != null)timer.cancel();
+		if(timer != null){
+			Log.d(TAG, "screen closed, stopping resend timer (begin_time " + begin_time + ")");
+			timer.cancel();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -249,6 +267,7 @@
 			EditText et = (EditText)findViewById(R.id.paypw_tel_et);
 			final String tel = et.getText().toString().trim();
 			if(tel.equals("")){
+				Log.w(TAG, "send_msg not sent, phone number empty");
 				code_btn.setVisibility(View.VISIBLE);
 				code_hui_btn.setVisibility(View.GONE);
 				Toast.makeText(BalanceResetPasswordActivity.this, "请先填写手机号", Toast.LENGTH_LONG).show();
@@ -262,17 +281,21 @@
 							JSONObject json = HttpRequestUtils.post("member/send_msg", params,BalanceResetPasswordActivity.this);
 							if(json != null){
 								// The same status rule applies as on submit. The server's msg text
-								// is not shown for a failed send.
+								// is not shown for a failed send; it only goes to the log, read with
+								// optString so a missing msg key does not throw.
 								if(json.get("status").equals("failure")){
+									Log.w(TAG, "send_msg refused: " + json.optString("msg"));
 									Message msg = new Message();
 									msg.what = 2;
 									handler.sendMessage(msg);
 								}else{
+									Log.i(TAG, "send_msg accepted, status " + json.get("status"));
 									Message msg = new Message();
 									msg.what = 1;
 									handler.sendMessage(msg);
 								}
 							}else{
+								Log.w(TAG, "send_msg returned no response");
 								Message msg = new Message();
 								msg.what = 2;
 								handler.sendMessage(msg);
@@ -281,7 +304,7 @@
 							Message msg = new Message();
 							msg.what = 2;
 							handler.sendMessage(msg);
-							e.printStackTrace();
+							Log.e(TAG, "send_msg response could not be read", e);
 						}
 					}
 				}.start();
